Dictating a phone number with the microphone next to the phone field rarely works. A recognizer result is only taken when it is nothing but digits once spaces are dropped. Common results are therefore thrown away, such as "five five five one two three four", "oh" for zero, "double five", "555-1234" or a number with a leading "+". The field then silently stays as it was. The phone microphone should understand spoken digit words, "double" and "triple", the usual separators and an international plus, while still rejecting results that are not phone numbers.

Today the phone branch of onActivityResult goes through the recognizer's results in order. For each result it builds a copy with every space character removed and checks that copy against "[0-9]+". The first result that passes goes into medTextPhone. If none passes, the field is left alone. This is a strict filter. It only helps when the recognizer happens to format the utterance as digit groups separated by spaces.

The trouble is that speech recognizers return free-form text, and the activity asks for exactly that with LANGUAGE_MODEL_FREE_FORM. Take someone who says "five five five one two three four". The recognizer often returns those words as they are. The present loop turns that into "fivefivefiveonetwothreefour", the regex fails, and the result is skipped. When every result spells the digits out, the user taps the mic, speaks, and nothing happens.

Formatted results fare no better. Many recognizers render a number as "555-1234" or "+1 555-1234". After the spaces go, the first becomes "555-1234" and the second "+1555-1234". Neither is all digits, so both are rejected, even though they are the most natural way to write a phone number and the phone field should accept them.

What I want is one function that reads a single recognizer result and either returns a phone number or says that this result is not one. The existing loop then keeps its shape: it still tries results in order, uses the first that qualifies and leaves the field untouched when none does. That keeps the current priority of the recognizer's ranking and the current "no change on failure" behaviour. Only the notion of "qualifies" gets broader.

The reading rules I settle on are these. The text is lower-cased with Locale.ROOT so that "Five" and "FIVE" match too. A default-locale lower-casing would turn the capital I in "FIVE" or "NINE" into a dotless i on a Turkish device and break the lookup. Dashes, dots and brackets are turned into spaces, and the text is split on whitespace. A token of plain digits is taken as it is. A token found in a small table of spoken digits is replaced by its digit. That table holds zero through nine, plus "oh" and "o" for zero, because that is how people read out numbers. "double" and "triple" set a repeat count for the next token, which must then be a single digit. "plus", or a token starting with "+", puts a plus sign in front, but only as the very first thing in the number. Any other word rejects the whole result.

Rejecting on any unknown word matters. The recognizer returns up to five alternatives, and some of them are ordinary sentences. If unknown words were simply skipped, "call me at five" would turn into "5" and win over a better alternative further down the list. Rejection keeps the current spirit of the filter, which is that a result is either wholly a number or not used at all.

I considered the smaller fix the code itself suggests: widen the regex to something like "\+?[0-9-]+" and leave digit words out. That would cover "555-1234" but not "five five five", which is probably the more common failure with a free-form model. It would also store the dashes in the note, which the typed path never forces on anyone. I also considered treating homophones such as "to", "too", "for", "won" and "ate" as digits. They are too ambiguous. "for" shows up in real sentences, and mapping it would let a sentence-like alternative pass as a number. The table stays with unambiguous words, and a result using homophones simply falls through to the next alternative.

The edge cases follow from those rules. An empty or whitespace-only result splits into one empty token, which is skipped. With no digits collected, the final check "\+?[0-9]+" fails and the function returns null. A lone "plus" fails the same check. A "double" or "triple" at the end with nothing after it leaves the repeat count pending, and the result is rejected. Two multipliers in a row, as in "double triple five", are rejected instead of guessed at. "double 55" is rejected because the multiplier only applies to a single digit. A plus anywhere but the start, as in "five plus one", is rejected. A bare "+" token followed by digits, as in "+ 1 555", is handled by skipping the then-empty remainder, which gives "+1555".

Worked examples under the present and new lines show the difference. For "555 12 34" the current loop gives "5551234". The new reading splits into "555", "12" and "34", which are all digit tokens, so it also gives "5551234" and that case keeps working. For "five five five one two three four" the current loop rejects the result, and the new reading gives "5551234". For "+1 (555) 123-4567" the current loop rejects it. The new one turns the brackets and dash into spaces, takes the leading plus from "+1", and gives "+15551234567". For "double five oh one" the new reading gives "55" then "0" then "1", so "5501". For "call me later" both versions reject the result and move to the next one.

The function is pure. It takes a String, returns a String or null, and touches no fields. So I make it a private static helper and keep onActivityResult to the loop over the results. The old StringBuilder that was reused and cleared for each result goes away. Its comment about clearing between results no longer applies, because each call builds its own builder.

The digit table becomes a static map filled once in a static initializer. That follows the file's Java style, with no lambdas and explicit generic types in the HashMap constructor. It needs imports for HashMap, Map and Locale, placed in alphabetical order among the java.util imports already there.

The comments have to be mended as well. The block in the phone branch describes the old rule ("spaces are removed", "any other character is skipped") and would become false, so I rewrite it around the new examples. The class header says onActivityResult copies the recognized text into the matching field. That is no longer quite true for the phone, so it gains a sentence about how the phone field reads digit words and a leading plus. The title branch, the request codes, the speech intent extras and the way the mic icons are enabled all stay as they are. The note storage is untouched too, since the phone string saved by addOrUpdateNoteInBackground is still whatever sits in the field when OK is pressed.

Callers are unaffected. NotesGridActivity and the call-log fragment only start this activity with an intent, and nothing they pass or receive changes. The only visible difference is that more dictated results now land in the phone field, and some of them may begin with a plus.

A test should pin down the reading function directly, either through reflection or after relaxing its visibility for tests. It should cover the examples above. "555 12 34" must give "5551234", spelled-out digits must give digits, "oh" and "o" must become zero, and "double five" must give "55". A leading plus must be kept, and separators must be dropped. Each rejection case must give null: an unknown word, a trailing multiplier, a doubled multiplier, a multi-digit token after "double", a plus in the middle, an empty string and a lone "plus". Upper-case input must read the same as lower-case input.

@@ -5,7 +5,8 @@
  * and stores the row id in noteRowId. The OK button passes the fields to an AsyncTask, which
  * inserts when noteRowId is -1 and updates otherwise; its onPostExecute sets the result and
  * finishes. The microphone icons start a speech recognizer, and onActivityResult copies the
- * recognized text into the matching field.
+ * recognized text into the matching field. For the phone field the text is read as a number first:
+ * spoken digit words, "double" and "triple", common separators and a leading plus are understood.
  */
 package com.zalnomex.facecall.notes;
 
@@ -30,7 +31,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewNoteActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +47,28 @@
      */
     private static final int VOICE_RECOGNITION_REQUEST_TITLE_CODE = 0x10e1;
     private static final int VOICE_RECOGNITION_REQUEST_PHONE_CODE = 0x10e2;
+
+    /**
+     * Spoken words the phone microphone accepts in place of digits. Free-form recognition often
+     * returns "five five five" or "oh" instead of the digits themselves. Homophones such as "to"
+     * or "for" are left out on purpose, since they also appear in ordinary sentences.
+     */
+    private static final Map<String, String> SPOKEN_DIGITS = new HashMap<String, String>();
+
+    static {
+        SPOKEN_DIGITS.put("zero", "0");
+        SPOKEN_DIGITS.put("oh", "0");
+        SPOKEN_DIGITS.put("o", "0");
+        SPOKEN_DIGITS.put("one", "1");
+        SPOKEN_DIGITS.put("two", "2");
+        SPOKEN_DIGITS.put("three", "3");
+        SPOKEN_DIGITS.put("four", "4");
+        SPOKEN_DIGITS.put("five", "5");
+        SPOKEN_DIGITS.put("six", "6");
+        SPOKEN_DIGITS.put("seven", "7");
+        SPOKEN_DIGITS.put("eight", "8");
+        SPOKEN_DIGITS.put("nine", "9");
+    }
 
     /**
      * Row id of the note being edited, or -1 for a new note. Being static, it outlives this
@@ -206,26 +232,98 @@
 
         } else if (requestCode == VOICE_RECOGNITION_REQUEST_PHONE_CODE && resultCode == RESULT_OK) {
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // For the phone, spaces are removed from each result in turn, and the first result
-            // that is then all digits is used. For example, "555 12 34" becomes "5551234", while a
-            // result containing any other character is skipped. If no result qualifies, the field
-            // is left unchanged.
-            StringBuilder sbnumber = new StringBuilder();
+            // For the phone, each result is read as a number in turn, and the first one that
+            // reads as a number is used. For example, "555 12 34" and "five five five one two
+            // three four" both give a plain run of digits, "+1 555-1234" becomes "+15551234", and
+            // a result containing any other word is skipped. If no result qualifies, the field is
+            // left unchanged.
             if (null != matches) {
                 for (String match : matches) {
-                    // Emptied for each result so digits from an earlier one do not carry over.
-                    sbnumber.delete(0, sbnumber.length());
-                    for (int i = 0; i < match.length(); i++) {
-                        if (match.charAt(i) != ' ')
-                            sbnumber.append(match.charAt(i));
-                    }
-                    if ((sbnumber.toString()).matches("[0-9]+")) {
-                        medTextPhone.setText(sbnumber.toString());
+                    String number = spokenToPhoneNumber(match);
+                    if (number != null) {
+                        medTextPhone.setText(number);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one recognizer result as a phone number, or returns null when it is not one. Digits,
+     * the words in SPOKEN_DIGITS, and "double" or "triple" before a single digit are accepted.
+     * Spaces, dashes, dots and brackets are dropped, and a "+" or "plus" is kept only at the very
+     * start. Any other word rejects the whole result.
+     */
+    private static String spokenToPhoneNumber(String spoken) {
+        if (spoken == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "FIVE" or "NINE" matching on devices whose locale lower-cases
+        // differently.
+        String cleaned = spoken.toLowerCase(Locale.ROOT)
+                .replace('-', ' ').replace('.', ' ').replace('(', ' ').replace(')', ' ');
+        String[] tokens = cleaned.trim().split("\\s+");
+        StringBuilder number = new StringBuilder();
+        int repeat = 1;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if ("double".equals(token) || "triple".equals(token)) {
+                // Two multipliers in a row, as in "double triple", are not read as a number.
+                if (repeat != 1) {
+                    return null;
+                }
+                repeat = "double".equals(token) ? 2 : 3;
+                continue;
+            }
+            if ("plus".equals(token)) {
+                if (number.length() != 0 || repeat != 1) {
+                    return null;
+                }
+                number.append('+');
+                continue;
+            }
+            if (token.charAt(0) == '+') {
+                if (number.length() != 0 || repeat != 1) {
+                    return null;
+                }
+                number.append('+');
+                token = token.substring(1);
+                if (token.length() == 0) {
+                    continue;
+                }
+            }
+            String digits = SPOKEN_DIGITS.get(token);
+            if (digits == null) {
+                if (!token.matches("[0-9]+")) {
+                    return null;
+                }
+                digits = token;
+            }
+            if (repeat != 1) {
+                // "double" and "triple" only apply to a single digit, as in "double five".
+                if (digits.length() != 1) {
+                    return null;
+                }
+                for (int i = 1; i < repeat; i++) {
+                    number.append(digits);
+                }
+                repeat = 1;
+            }
+            number.append(digits);
+        }
+        // A trailing "double" or "triple" has nothing to repeat.
+        if (repeat != 1) {
+            return null;
+        }
+        String result = number.toString();
+        // At least one digit is needed; a lone "+" is not a number.
+        if (!result.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return result;
     }
 
     @Override
